The activity's setters for its views only replace the stored field. After the screen has been built, calling one of them leaves the old view on screen. The getter then returns a view that is not attached to anything, so changes made through it never show. Replacing the root layout is worse: the screen keeps the old root and the three views stay inside it. Replacing a view through its setter should put the new view on screen where the old one was. Replacing the root should move the existing views into it and show it.

Today onCreate builds a FrameLayout, makes it the content view, creates a TextView, an ImageView and an EditText, and adds them to the root in that order. So after onCreate the root holds titleView at index 0, iconView at index 1 and inputField at index 2. The setters sit under a comment that admits the gap: they only swap the field, the new view is not added to rootLayout, and the old one stays on screen. That makes the public setters misleading. A caller who passes in a configured view expects to see it, and after the call the getter hands back a detached view.

Take an example. After onCreate, setIconView(newIcon) sets iconView to newIcon. The root still holds the original ImageView at index 1, and newIcon has no parent. Calling getIconView().setImageResource(...) changes a view nobody sees. setRootLayout(otherRoot) is similar: the field points at otherRoot, but the content view is still the old FrameLayout with all three children. Later calls like getRootLayout().addView(...) then add to a layout that is not on screen.

I want the setters to keep the view tree matching the fields. For the three child views, the natural rule is slot replacement. The new view takes the old view's index among the root's children, so the stacking order of the FrameLayout does not change. It also takes the old view's layout params, unless the caller has already given it params of its own, so it lands where the old one sat. In the example, setIconView(newIcon) leaves the root holding titleView, newIcon and inputField at indices 0, 1 and 2. newIcon carries the params the original icon had, and the original icon is detached. Keeping the index matters because in a FrameLayout a later child draws over an earlier one. Simply appending would change what covers what, and the onCreate comment about stacking shows the order is deliberate.

I considered having the setters call removeAllViews and re-add all three fields in order. That is shorter, but it throws away any other children a caller may have added to the root through getRootLayout, and it resets params needlessly. A single private helper that replaces one child in place is more precise. All three view setters can share it, since they differ only in the field type. The helper takes the old and new views as plain View, so I need to import android.view.View and android.view.ViewGroup.

Edge cases for the helper. Before onCreate, rootLayout is null, so there is nothing on screen and the setter must only store the field. The helper returns early in that case, and onCreate later overwrites the field anyway. If the same view is passed again, nothing should happen. If the new view already has a parent, addView would throw, so I detach it from whatever ViewGroup holds it first. That includes the root itself. I compute the old view's index only after that detach, so the index stays correct even when the new view sat earlier in the same root.

If the old view is null or no longer a child of the root, there is no slot to reuse, so the new view goes to the end. If the new view is null, the old one is removed and nothing takes its place. A later non-null setter call then appends. When the new view brings params from some other parent type, FrameLayout's addView converts them through its own generateLayoutParams, so this path is safe.

setRootLayout needs different handling. When a real root exists and a different, non-null one is passed, I move titleView, iconView and inputField into it in that order, each with its current layout params, so the stacking order carries over. Then I call setContentView with the new root. setContentView would fail if the new root still had a parent, so I detach it first. A second private helper moves one child, and it only acts when the child really belongs to the old root. A view the caller set to null, or one already moved elsewhere, is skipped. Children of the old root other than the three fields stay behind. Moving them too would mean guessing at views this class does not own. Passing null only clears the field and leaves the screen as it is, because there is nothing to show instead. Before onCreate, only the field changes.

The comment above the setters becomes false and has to be rewritten to describe the new behaviour. I also add a sentence to the header comment, which currently says only that the views have getters and setters. The onCreate comment about stacking stays true. The getters, the lifecycle overrides and the order in onCreate are untouched. Callers that never use the setters see no difference, and callers that use them before onCreate get the same result as today.

One behaviour change is visible to callers: after onCreate, the view passed to a setter ends up attached to the root, and the previous view is detached. Code that kept a reference to the old view and expected it to stay on screen would notice. That is the point of the change, and the old comment already called the previous behaviour a gap.

A test should pin down several things. After onCreate, setIconView with a fresh ImageView gives a root whose child at index 1 is that view and whose child count is still three, and the old icon has no parent. A fresh view with no params receives the old view's params, while a view with its own params keeps them. Setting a view that is already in the root, such as the input field as the title, does not throw. setRootLayout with a new FrameLayout moves the three views into it in order, leaves the old root without them, and makes the new root the content view. Calling any setter before onCreate only changes the field and does not throw.

@@ -2,11 +2,14 @@
  * Builds a screen entirely in code: onCreate makes a FrameLayout, sets it as the content view,
  * then creates a TextView, an ImageView and an EditText and adds them to it in that order. The
  * views are exposed as public fields with getters and setters, and the lifecycle overrides only
- * call the superclass.
+ * call the superclass. Once the screen is built, the setters keep what is on screen in step with
+ * the fields.
  */
 package com.smart.oem.client.influencer;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,43 @@
         this.rootLayout.addView(this.titleView);
         this.rootLayout.addView(this.iconView);
         this.rootLayout.addView(this.inputField);
+    }
+
+    private void replaceChild(View oldView, View newView) {
+        if (this.rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldView == null ? -1 : this.rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            this.rootLayout.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null && oldView != null) {
+            params = oldView.getLayoutParams();
+        }
+        if (index < 0) {
+            index = this.rootLayout.getChildCount();
+        }
+        if (params == null) {
+            this.rootLayout.addView(newView, index);
+        } else {
+            this.rootLayout.addView(newView, index, params);
+        }
+    }
+
+    private void moveChild(FrameLayout from, FrameLayout to, View child) {
+        if (child == null || child.getParent() != from) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        from.removeView(child);
+        to.addView(child, params);
     }
 
     public TextView getTitleView() {
@@ -80,22 +120,44 @@
     }
 
     /**
-     * Setters only swap the field; the new view is not added to rootLayout, and the old one stays
-     * on screen.
+     * Setters swap the field and, once onCreate has built the screen, put the new view on screen
+     * in place of the old one: it takes the old view's position among rootLayout's children and,
+     * unless it already has layout params of its own, the old view's layout params.
      */
     public void setTitleView(TextView titleView) {
+        TextView oldView = this.titleView;
         this.titleView = titleView;
+        this.replaceChild(oldView, titleView);
     }
 
+    /**
+     * Moves the title, icon and input views into the new root, in that order, and makes it the
+     * content view. Before onCreate, or when null is passed, only the field changes.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+        this.moveChild(oldRoot, rootLayout, this.titleView);
+        this.moveChild(oldRoot, rootLayout, this.iconView);
+        this.moveChild(oldRoot, rootLayout, this.inputField);
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+        this.setContentView(rootLayout);
     }
 
     public void setInputField(EditText inputField) {
+        EditText oldView = this.inputField;
         this.inputField = inputField;
+        this.replaceChild(oldView, inputField);
     }
 
     public void setIconView(ImageView iconView) {
+        ImageView oldView = this.iconView;
         this.iconView = iconView;
+        this.replaceChild(oldView, iconView);
     }
 }
